The home furnishing list shows each product's name and picture, but tapping a row does nothing, and the screen that owns the list has no way to learn which product was tapped. Let that screen optionally ask to be told when a row is tapped, and hand it the product the row is showing. This matters because a product list that cannot lead anywhere is a dead end for shoppers. It should be possible to start, switch or stop listening while rows are already on display. Screens that do not ask must see rows behave exactly as now.

The comment at the top says it outright: rows have no click handling. Binding reads the image path from items.get(position), joins it to ApiUrls.imageBaseUrl and hands the result to Glide, and that is where it stops. The adapter's fields are a list, a Context and an Activity, none of which is a channel for telling anyone that a row was touched. An owner that wants to react to a tap would have to hang its own touch logic on the RecyclerView and map coordinates back to a product, which is work the adapter is much better placed to do.

The adapter does hold an Activity, so it could open a product page itself. I don't want that: it would tie the list to one destination, and what a tap should mean is the screen's decision. A small callback interface that receives the Product leaves that decision outside. I also want it optional and set after construction, because HomeFragment already builds this adapter through the existing constructor and keeps it in a public static field. Leaving the constructor alone means that call compiles and behaves as it does today.

What the callback passes needs some thought. A position is the obvious candidate, but the list is kept by reference, so its owner can change it between a bind and a tap, and an index looked up at tap time could then point at another product or past the end. Capturing the Product when the row is bound avoids this: the listener gets the item the row was bound to. It also spares me handling a holder that momentarily has no adapter position.

The subtle part is rows with no listener. On Android, View.setOnClickListener makes a view clickable if it was not already, and a clickable row consumes touches that might otherwise reach a parent. Attaching a handler to every row and ignoring the tap when nobody listens would therefore change touch behaviour for the existing screen. So I attach one only when a listener is set, and otherwise put the row's clickable flag back to whatever its layout gave it. The holder can record that flag in a field initialiser, since those run after the superclass constructor has stored itemView and before any bind touches it.

The listener can also arrive or go away late. Because the handler reads the adapter's field at tap time, swapping one listener for another reaches rows already on screen with no further work. Going from none to one, or from one to none, does need a rebind, since that is where the clickable flag is settled. The setter therefore calls notifyDataSetChanged only in those two cases, which avoids reloading every image on a plain swap. The handler checks for null again, because a tap may land after clearing but before the rebind, and a row that is clickable by its layout keeps its old handler.

As an example, take a list holding Lamp at position 0 and Rug at position 1. Under the present lines a tap on the second row calls nothing, because binding ends with the image load. With a listener set, that same tap calls it once with the Rug product. If the holder is later recycled for position 7, the bind installs a new handler that captured the product at 7, so Rug is no longer reported from that view. With no listener and a layout that is not clickable, itemView.isClickable() is false before and after binding.

One thing still has to be checked: if some child view inside the row layout is itself clickable, it will take the touch before the row does. The row probably holds only plain text and an image, so I expect none, but it is worth a tap on both the name and the picture.

Tests should pin down four things: the tapped row reports its own product, a rebound holder reports the new one, a row bound with no listener keeps its clickable flag, and clearing the listener silences rows and restores that flag after the rebind. The opening comment also has to change, since its claim about click handling becomes true only when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists products in a RecyclerView, each row showing the product name and an image that Glide
- * loads from ApiUrls.imageBaseUrl followed by the product's image path. Rows have no click
- * handling. The list is kept by reference and only read.
+ * loads from ApiUrls.imageBaseUrl followed by the product's image path. Tapping a row reports its
+ * product to the listener given to setOnProductClickListener; without a listener, rows have no
+ * click handling. The list is kept by reference and only read.
  */
 package app.cart;
 
@@ -35,6 +36,16 @@
 
     Activity activity;
 
+    // Null while nobody wants to hear about taps.
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Told which product a tapped row is showing.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
+
     /**
      * The given list is stored as is, replacing the empty list made at the field, so its size sets
      * the row count.
@@ -61,6 +72,22 @@
         // any earlier load for it.
         Glide.with(context).load(ApiUrls.imageBaseUrl + imagePath).into(holder.image);
 
+        if (productClickListener != null) {
+            // Keep the product itself, not the position, as the list may change before the tap.
+            final Product product = items.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(product);
+                    }
+                }
+            });
+        } else {
+            // Setting a click listener makes a view clickable, so undo that on a reused row.
+            holder.itemView.setClickable(holder.clickableInLayout);
+        }
+
     }
 
     @Override
@@ -75,6 +102,18 @@
         return items.size();
     }
 
+    /**
+     * Sets who is told about row taps, or null for nobody. Rows are rebound only when listening
+     * starts or stops, as a replaced listener is picked up at the next tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        boolean startsOrStops = (productClickListener == null) != (listener == null);
+        productClickListener = listener;
+        if (startsOrStops) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     public class HomeFurnishingViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +121,9 @@
         TextView name;
 
         AppCompatImageView image;
+
+        // Read before any bind, so it is the value the row layout gives.
+        final boolean clickableInLayout = itemView.isClickable();
 
         /**
          * Finds the name and image views of one inflated homefurnishinglayout row.
